On the supplementary real-name check screen, the next button gives too little feedback. If either ID-card photo has not been accepted, pressing it does nothing at all, so the user cannot tell what is still missing. If the card does not match the stored identity, one general message appears, whether the name, the number or both are wrong. Pressing next should draw attention to each photo that still needs work, and a mismatch should show which stored value disagrees. That hint should not outlive the check it came from. Submission rules and the existing message stay unchanged.

The click handler on btnNextStep has three outcomes today, and only two of them are visible to the user. When frontSuccess and backSuccess are both true and the identity matches, it calls submitCertification with four empty strings. When both photos are fine but the identity differs, it shows R.string.identity_info_error. When either flag is false, the outer if has no else branch, so the press is swallowed. The comment above the handler even states that a click does nothing in that case.

The second weakness is inside the comparison. The condition joins name == identityData.name and the MD5 comparison of the identity number with &&, and then throws away the information about which side failed. The user sees the same toast for a wrong name, a wrong number, or both. The screen already displays both stored values in tvName and tvIdentityId, so it has a natural place to show the answer.

For the missing-photo case, I want the hint to appear on the photo itself. The obvious alternative is another toast, but this handler takes its message from a string resource, and a new text would need a new resource outside this class or a hard-coded literal. A short horizontal shake of the affected image needs no text and distinguishes front from back directly. It also works when both are missing, because both images can move at the same time.

A shake only helps if it is on screen. The next button may sit below the photos, and on a small display the front image could be scrolled away. So I ask the first missing photo to bring its full rectangle into view with requestRectangleOnScreen before the animation starts. If no parent can scroll, that request has no effect. I do it only for the first missing photo, because asking for both could scroll the front one away again.

For the mismatch case, I keep the existing toast and colour the disagreeing value red. Splitting the toast into several messages would again need new strings, and it would change a text that is already right in general terms. To colour the correct row, the handler has to keep the two comparison results separately, so I store them in nameMatches and identityIdMatches. The submission condition remains the conjunction of the two.

Storing both results has one consequence. Under the present condition, a differing name short-circuits, and Md5Util.md5 is never called for the card number. With separate values, the digest is computed whenever both photos are successful. The cost is negligible, but it means md5 also receives the number when the name is wrong. A front photo marked successful probably always carries a number, though it is worth checking how md5 treats an absent one.

A red value must not become a stale accusation. The simplest rule is that every press starts by restoring both colours and then evaluates from scratch. This covers a corrected card that now matches, and also a press made while a photo is missing again. In that last case no identity comparison takes place, so a red value left from an earlier press would be misleading.

There is also the time between retaking a photo and pressing next. Results from other screens come through onActivityResult, which passes them to the base class first, and a retaken photo probably arrives this way. I therefore clear the marks there on any RESULT_OK. A cancelled result keeps them, since nothing has been replaced. If a photo reaches the base class by some other route, the next press still clears the marks, so the fallback is only slightly late.

Clearing needs the original colours. Resetting to a fixed black would be wrong as soon as the layout uses another shade or a colour that depends on state. I read textColors from both views in loadUserInfo, where their texts are set, and keep the two ColorStateList values in fields. The comment in onCreate says that loadUserInfo runs before setImageClickListeners, so the handler finds those fields initialised, just as it already relies on name and identityId.

Take a press with frontSuccess true and backSuccess false. Under the present lines the outer condition is false and the handler returns with no visible effect. Under the new lines the else branch runs remindMissingPhotos, which collects only ivIdCardBack, scrolls to it if needed and shakes it. On a display with density 3, the offset of 8 dp becomes 24 pixels, and the image swings to both sides for 3 cycles over 400 milliseconds. CycleInterpolator ends at zero, so the image settles where it started.

Now take a press with both flags true, an equal name, and a card number whose MD5 differs from identityId. Today the result is the identity_info_error toast and nothing else. With the change, nameMatches is true and identityIdMatches is false, so only tvIdentityId turns red and the same toast appears. If the user then supplies a matching card and presses again, the colour is restored first and submitCertification runs with the four empty strings, exactly as it does now.

I considered disabling the button until both photos are ready. That would hide the dead press, but a disabled button still does not say which photo is the problem. This class would also have to react each time the flags change, and the handler shows only that it reads them at click time. Answering at the moment of the press fits how the handler already works and leaves the base class alone.

The comments need care as well. The one above the click listener becomes false and has to describe the new behaviour, and the header should mention that the button points out what blocks a submission. The documentation of onActivityResult says that it handles only an OK result with request code 1 and a usable callback_params extra. That remains true for the retry, but not for clearing the marks, so I word it accordingly. MessageDetailActivity refers to this activity only by its class, so it needs no change.

Tests should pin down the choice of views. With one flag false, only that photo should receive an animation, and with both false, both should. With both flags true, a wrong name should colour only tvName, a wrong number only tvIdentityId, and two wrong values both, each time with the existing toast and no submission. A further case should check that a second press and an OK result restore the original colours, while a cancelled result leaves them red.

@@ -2,7 +2,8 @@
  * Runs a supplementary real-name check on top of IdCardActivity, comparing the identity read from
  * two ID-card photos with the name and ID hash stored in UserPrefs. onCreate hands this layout's
  * views to the inherited fields, loads the stored identity and wires the click handlers. The next
- * button submits only when both photos are marked successful and both values match. It then posts
+ * button submits only when both photos are marked successful and both values match; otherwise it
+ * points out the photos or the stored values that block the submission. A submission posts
  * the card ids, image URLs and four verification fields. If the server answers 20045, a
  * slide-verify page opens, and its result re-enters through onActivityResult to submit again with
  * the returned tokens.
@@ -11,7 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.idcard.capture.IdCardActivity
 import app.network.base.BaseRequest
 import app.network.base.HttpConstant
@@ -47,13 +54,22 @@
     //本地保存的身份证号的MD5结果（用于比对）
     private lateinit var identityId: String
 
-    /**
-     * Handles only an OK result with request code 1 whose callback_params extra is neither null
-     * nor an empty string. That extra is read as a map whose sessionId, nc_token, sig and scene
-     * entries become the retry's verification fields.
+    //姓名和证件号原本的文字颜色，清除不一致标记时恢复
+    private lateinit var storedNameColors: ColorStateList
+    private lateinit var storedIdentityIdColors: ColorStateList
+
+    /**
+     * Any OK result clears the mismatch marks, because a photo may have been replaced.
+     *
+     * The certification is submitted again only for an OK result with request code 1 whose
+     * callback_params extra is neither null nor an empty string. That extra is read as a map whose
+     * sessionId, nc_token, sig and scene entries become the retry's verification fields.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK) {
+            clearMismatchMarks()
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
             if(data.extras!!.get("callback_params") != null){
                 if(data.extras!!.get("callback_params") != "") {
@@ -96,20 +112,76 @@
     override fun setImageClickListeners() {
         super.setImageClickListeners()
         // Replaces any click action the base class may have put on btnNextStep. With either photo
-        // not successful, a click does nothing, and no message is shown.
+        // not successful, a click submits nothing and shakes the photos that are still missing.
         binding.btnNextStep.setOnFastClickListener {
+            //每次点击都重新核对，先清除上一次的标记
+            clearMismatchMarks()
             //两张图片都可用
             if (frontSuccess && backSuccess) {
+                val nameMatches = name == identityData.name
+                val identityIdMatches = identityId == Md5Util.md5(identityData.identityId)
                 //姓名证件号都一致
-                if (name == identityData.name && identityId == Md5Util.md5(identityData.identityId)) {
+                if (nameMatches && identityIdMatches) {
                     // The first attempt sends empty verification values; real ones arrive only
                     // after a slide-verify round trip.
                     submitCertification("", "", "", "")
                 } else {
+                    markMismatches(nameMatches, identityIdMatches)
                     ToastUtil.showResIdToast(R.string.identity_info_error)
                 }
-            }
-        }
+            } else {
+                remindMissingPhotos()
+            }
+        }
+    }
+
+    /**
+     * 将与证件照不一致的姓名、证件号标红
+     */
+    private fun markMismatches(nameMatches: Boolean, identityIdMatches: Boolean) {
+        if (!nameMatches) {
+            binding.tvName.setTextColor(MISMATCH_COLOR)
+        }
+        if (!identityIdMatches) {
+            binding.tvIdentityId.setTextColor(MISMATCH_COLOR)
+        }
+    }
+
+    /**
+     * 恢复姓名、证件号原本的文字颜色
+     */
+    private fun clearMismatchMarks() {
+        binding.tvName.setTextColor(storedNameColors)
+        binding.tvIdentityId.setTextColor(storedIdentityIdColors)
+    }
+
+    /**
+     * 提示还不可用的证件照
+     */
+    private fun remindMissingPhotos() {
+        val missingPhotos = ArrayList<View>()
+        if (!frontSuccess) {
+            missingPhotos.add(binding.ivIdCardFront)
+        }
+        if (!backSuccess) {
+            missingPhotos.add(binding.ivIdCardBack)
+        }
+        // Only the first missing photo is scrolled to; a second request could move it away again.
+        missingPhotos.firstOrNull()?.let { photo ->
+            photo.requestRectangleOnScreen(Rect(0, 0, photo.width, photo.height))
+        }
+        missingPhotos.forEach { shakePhoto(it) }
+    }
+
+    /**
+     * 左右抖动图片，结束后回到原位
+     */
+    private fun shakePhoto(photo: View) {
+        val offset = PHOTO_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        photo.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = PHOTO_SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(PHOTO_SHAKE_CYCLES)
+        })
     }
 
     private fun loadUserInfo() {
@@ -120,6 +192,9 @@
             // The screen shows the stored identity number from getIdentityId, while the comparison
             // uses only its MD5 from getIdentityIdMd5.
             binding.tvIdentityId.text = UserPrefs.getIdentityId()
+            // Remembered before any mark is set, so clearing a mark restores the layout's colors.
+            storedNameColors = binding.tvName.textColors
+            storedIdentityIdColors = binding.tvIdentityId.textColors
     }
 
     /**
@@ -161,4 +236,14 @@
         }) }
         request.post(map)
     }
+
+    companion object {
+        //不一致信息的文字颜色
+        private const val MISMATCH_COLOR = Color.RED
+
+        //证件照抖动的幅度、时长和次数
+        private const val PHOTO_SHAKE_OFFSET_DP = 8f
+        private const val PHOTO_SHAKE_DURATION_MS = 400L
+        private const val PHOTO_SHAKE_CYCLES = 3f
+    }
 }
